The launch test prints the wrong screen when the app lands on a screen that stays open but starts another one on top of it. The walk after StartActivity only follows screens that finished, so it stops at the covered screen, prints that screen's text and leaves the newer screen's launch unconsumed. If screens keep finishing and starting each other, the walk never ends and the test hangs. The test should report the screen actually on top, fail clearly instead of hanging, and have a case that pins this down.

The first test launches the manifest's launcher activity and lets the three-second splash delay pass. It checks that the next screen is StartActivity and then walks on to the screen the app finally reaches so it can print that screen's visible text. The walk is a loop: while the current screen is finishing and a started activity is queued, it takes the next one. The peek leaves the intent in place so that `next` can consume it.

The cause of the problem is the `screen.isFinishing()` half of that condition. A screen that stays open and starts another activity is covered by the new one, and the new one is what the user sees. The loop still stops at the covered screen because it is not finishing. Take StartActivity staying open while it opens some screen X. The old loop ends at StartActivity and prints its texts under "Screen reached: StartActivity". X's intent is still queued and nothing looks at it. With the new rule the walk goes on to X and prints X's text.

The same loop has a second weakness. It has no bound. If screen A finishes and starts B, and B finishes and starts A, the condition is true forever. `idleFor` in this test cannot time out a loop that the test itself drives, so the run simply hangs and gives no message.

I want one walking rule: keep following as long as a started activity is queued, whether or not the current screen finished. The last screen started lies on top. A screen that finished without starting anything still ends the walk as before, because the peek is then null. I also want the walk to stop with a failing assertion after a fixed number of steps. The failure message should list the screens it passed, so that a cycle shows up as readable text and not as a hang.

I am putting the walk into a private helper, `top`, for two reasons. The test body stays readable. More importantly, a second test can exercise the rule directly without going through the whole launch. The helper keeps the peek-then-`next` pattern the loop already uses, so `next` from the base class still consumes the intents exactly as it does today. It records each screen's simple name in a list before stepping, and it asserts the list is no longer than `MAX_SCREENS`. With the limit at ten, the assertion fails while taking the eleventh step. A well-behaved chain of screens is nowhere near that length, and a cycle reaches it by the eleventh step.

I considered keeping the loop inline and only dropping the finishing check. That fixes the covered-screen case but leaves the hang. It also gives nothing that a focused test can call. I also considered asserting that the reached screen is not finishing. That would be a claim about app behaviour this test has no basis for. A screen that finishes with nothing started is still what the old code printed, and I leave it that way.

For a case that pins the rule down, I need a screen that stays and starts another without depending on what StartActivity does on its own. The splash fits. The second test already shows that building and setting up SplashActivity starts nothing before its delayed post. So the new test sets up one splash and has it start a second SplashActivity through an explicit intent, with no time passing. Then it calls `top`. The first splash is not finishing, so the old loop would have returned the first splash itself. The new walk must return a different instance of SplashActivity, which the test checks with `assertNotSame`. It must also leave nothing queued afterwards, because the second splash's own delayed post never runs without idling.

Edge cases need some care. The first `next(splash)` call and the StartActivity assertion stay as they are, so the launch check itself is not loosened. If StartActivity starts nothing, `top` returns it unchanged and the output is the same as before. The peek is the same shadow call the old loop used, so it sees the same queue. `next` may be an instance or a static method of the base class. The helper is an instance method, so the call compiles either way, while `collectText` stays static.

The comment above the old loop describes following "screens that finished after starting another". That stops being true, so I am rewriting it to say the last screen started is the one shown. The helper's own comment keeps the note about peek leaving the intent for `next()`. The new assertions need static imports for `assertNotSame` and `assertTrue`, and the list of passed screens needs `ArrayList` and `List` from `java.util`. The limit becomes a named constant at the top of the class, with a short comment explaining what it bounds.

Nothing else in the file changes. The tracker latitude check, the back-press test and `collectText` with its visibility and SlidingLayer rules all stay as they are. The printed report keeps its "Screen reached:" format. What changes is only which screen it names when one screen covers another, plus a clear failure where the run used to hang.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, lets the splash delay pass and
  * shows the screen the app reaches (README: the start command).
  */
 public class LaunchTest extends AppTest {
+
+	/** Steps the walk to the reached screen takes at most before the screens count as starting each other. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void splashOpensStartScreenWithLocationTrackerStarted() throws Exception {
@@ -50,15 +57,25 @@
 		// The fix has reached the tracker the splash started; tolerance 1e-6 degrees.
 		assertEquals(38.8462, LocationTracker.getInstance().getLastLocation().getLatitude(), 1e-6);
 
-		// Follows screens that finished after starting another, until one stays or starts nothing;
-		// peek leaves the intent in place for next().
-		while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
-			screen = next(screen);
-		}
+		// The last screen started lies on top and is the one shown, whether or not the screen that
+		// started it finished.
+		screen = top(screen);
 		StringBuilder shown = new StringBuilder("Screen reached: " + screen.getClass().getSimpleName());
 		// The visible text is printed so the reached screen can be read in the test output.
 		collectText(screen.getWindow().getDecorView(), shown);
 		System.out.println(shown);
+	}
+
+	@Test
+	public void screenStartedOverAScreenThatStaysIsTheOneReached() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash stays while a second one is started on top of it; no time passes, so neither
+		// delayed post runs and the second splash starts nothing.
+		splash.startActivity(new Intent(splash, SplashActivity.class));
+		Activity reached = top(splash);
+		assertEquals(SplashActivity.class, reached.getClass());
+		assertNotSame(splash, reached);
+		assertNull(shadowOf(reached).peekNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +87,22 @@
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows the screens started from {@code screen}, each on top of the one before, until one starts
+	 * nothing, and returns that one: it is the screen shown. Screens that keep starting each other fail
+	 * the test after {@link #MAX_SCREENS} steps instead of looping forever.
+	 */
+	private Activity top(Activity screen) {
+		List<String> passed = new ArrayList<>();
+		// peek leaves the intent in place for next().
+		while (shadowOf(screen).peekNextStartedActivity() != null) {
+			passed.add(screen.getClass().getSimpleName());
+			assertTrue("screens keep starting each other: " + passed, passed.size() <= MAX_SCREENS);
+			screen = next(screen);
+		}
+		return screen;
 	}
 
 	private static void collectText(View view, StringBuilder out) {
